Every bot row in the chat (both the normal reply bubble and the waiting bubble) shows the sender as the fixed word "BOT". Screens that use this adapter cannot show a friendlier or translated name for the assistant. Changing it today means editing the adapter itself. The screen that creates the adapter should be able to choose the name, either up front or later, for example once a setting has loaded, and rows already on screen should follow the change. Code that builds the adapter the way it does now must keep showing "BOT".

Today the sender label for bot rows is a string literal. In getView, the VIEW_TYPE_MESSAGE_RECEIVED case and the VIEW_TYPE_MESSAGE_RECEIVED_WAITING case each call setText("BOT") on R.id.text_message_name. Nothing outside the adapter can influence it. The owner layouts never set a name, so bot rows are the only place a name appears. Both bot row types need to read the same value, or the waiting bubble and the reply that replaces it would disagree.

The adapter will keep the name in a single instance field, and both bot cases will read it. The current text becomes a named constant, DEFAULT_BOT_NAME, with the value "BOT", so the default is stated once instead of twice. The caller gets two ways to set the name. The first is a three-argument constructor, for when the name is known at creation. The second is setBotName, for when it arrives later. I also add getBotName so a screen can read back what is in use. The existing two-argument constructor delegates to the new one with DEFAULT_BOT_NAME. The activity creates the adapter with new AdapterMessage(this, new ArrayList<Message>()), so that call still compiles and still shows "BOT".

An alternative is to read the name from a string resource through getContext(). That would fix translation, but the name would still be fixed per build, and a screen could not pick it at runtime. Another option is a name on each Message. That would change the model class, which other code and maybe stored data rely on, and every message would carry the same value. One field on the adapter is the smallest thing that covers the need.

Null needs a rule. A null name passed to setText would show an empty label, which looks like a bug rather than a choice. So null falls back to DEFAULT_BOT_NAME, both in the constructor and in setBotName. An empty string is different: a caller who passes "" probably wants the label hidden, and I leave that alone. This matches the adapter's existing split between null and empty text in getItemViewType.

The new constructor assigns the field directly rather than calling setBotName. A public overridable method should not run from a constructor. Also, notifyDataSetChanged has nothing to refresh before the adapter is attached. setBotName does call notifyDataSetChanged. getView inflates a fresh layout for every row and never reuses convertView, so a redraw is enough to make every visible bot row pick up the new name, including a waiting bubble that is showing its loading indicator.

Here is what changes for a bot message with text "Hi" and type 0. Under the present lines, getItemViewType returns VIEW_TYPE_MESSAGE_RECEIVED and the name view reads "BOT". Under the new lines, a default-constructed adapter still shows "BOT". After setBotName("Assistant"), the same row shows "Assistant". A trailing bot message with null text maps to VIEW_TYPE_MESSAGE_RECEIVED_WAITING and also shows "Assistant" next to its indicator. Calling setBotName(null) afterwards restores "BOT" on both. Messages of type 1 and type 2 are unaffected: view types, layouts, times and bodies stay exactly as they are.

The file header comment says getView fills in "the "BOT" name". That will no longer be strictly true, so I reword it to say the bot's display name is "BOT" unless the caller picks another. The other comments remain accurate. The class javadoc speaks of types and layouts, not of the label.

A test should pin down four things. The two-argument constructor yields "BOT" from getBotName. Passing null to either the constructor or setBotName yields "BOT". An empty string is kept as-is. After setBotName, getView for both a received and a received-waiting row sets text_message_name to the new value. It is also worth checking that an owner row still has no name set, so the option does not leak into the sent layouts.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat messages into chat rows, choosing one of five row layouts per message.
  * getItemViewType picks the layout from the message's type and whether its text is null. getView
- * inflates that layout and fills in the body, the time and the "BOT" name. update, updateMessage
- * and removeMessage change the backing list and then refresh the list view.
+ * inflates that layout and fills in the body, the time and the bot's display name, which is "BOT"
+ * unless the caller picks another. update, updateMessage and removeMessage change the backing list
+ * and then refresh the list view.
  */
 package vn.lanvetra.speak.adapter;
 
@@ -56,12 +57,43 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
+     * Name shown on bot rows when the caller gives none, or gives null.
+     */
+    public static final String DEFAULT_BOT_NAME = "BOT";
+
+    /**
+     * Shown in text_message_name on both bot layouts, the normal and the waiting one.
+     */
+    private String botName;
+
+    /**
      * clear() and add() act on data itself, so it must be a modifiable list.
      */
     public AdapterMessage(Context context, List<Message> data) {
+        this(context, data, DEFAULT_BOT_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bot rows carry botName; null means DEFAULT_BOT_NAME.
+     */
+    public AdapterMessage(Context context, List<Message> data, String botName) {
         // getView inflates its own layouts and never calls super.getView, so this resource is not
         // used for rows.
         super(context, R.layout.item_message_sent, data);
+        this.botName = botName != null ? botName : DEFAULT_BOT_NAME;
+    }
+
+    public String getBotName() {
+        return botName;
+    }
+
+    /**
+     * Changes the name on every bot row, including rows already on screen; null restores
+     * DEFAULT_BOT_NAME, while an empty string hides the name.
+     */
+    public void setBotName(String botName) {
+        this.botName = botName != null ? botName : DEFAULT_BOT_NAME;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,11 +163,11 @@
                 view = inflater.inflate(R.layout.item_message_received, parent, false);
                 ((TextView) view.findViewById(R.id.text_message_body)).setText(message.getText());
                 ((TextView) view.findViewById(R.id.text_message_time)).setText(timeFormat.format(new Date(message.getTime())));
-                ((TextView) view.findViewById(R.id.text_message_name)).setText("BOT");
+                ((TextView) view.findViewById(R.id.text_message_name)).setText(botName);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED_WAITING:
                 view = inflater.inflate(R.layout.item_message_received_waiting, parent, false);
-                ((TextView) view.findViewById(R.id.text_message_name)).setText("BOT");
+                ((TextView) view.findViewById(R.id.text_message_name)).setText(botName);
                 ((AVLoadingIndicatorView) view.findViewById(R.id.text_message_body)).show();
                 break;
             case VIEW_TYPE_MESSAGE_SENT_WAITING:
